When the booking-status request for an event ticket fails to reach the server (a dropped connection or a timeout), the detail screen dismisses its wait dialog and closes at once. It gives no second chance, even though the same request often succeeds a moment later. This matters most right after payment: the user expects the new ticket booking and the screen just disappears. A failed request should be tried again a couple of times after a short pause, with the wait dialog still up. Only then should the screen close as it does today. Any retry still waiting must not run after the screen has been destroyed.

Today bookingStatusAttractionEvents builds one OkHttp request and enqueues it. The callback has two outcomes. onResponse parses the body and either fills the views or jumps to MainActivityManuHome. onFailure only calls mProgressHUD.dismiss() and finish(). The onFailure path runs when the request never produces a response at all: a connect failure, a read that exceeds the 60-second timeout, or a connection that is reset. These are the failures most likely to be transient on a phone. The request is a plain idempotent GET of a status, so nothing stops us from simply sending it again.

The screen is reached in two ways. One is from the history list. The other is straight after paying: the payment views start this activity, and comeFromPayment makes onCreate take Global_HistoryConfix.BookingNum. On that second path a single dropped request means the user has just paid and sees the screen vanish without a word. That is the gap I want to close. I want a bounded number of further attempts, spaced by a short pause, before we fall back to the current close.

I am not changing anything that onResponse decides. A response with a non-null message, or a body that does not parse, is a real answer from the server. Retrying it would only repeat the same answer, so that path keeps sending the user home exactly as it does now. The retry belongs only in onFailure.

There are a few ways to do this. I could loop synchronously inside onFailure, calling client.newCall(...).execute() on the OkHttp thread. That would block a dispatcher thread during the pause and duplicate the request-building code. I could add an OkHttp interceptor. That is more machinery than one screen needs, and it would hide the retry from the activity's lifecycle. The simplest choice that fits the file is to call bookingStatusAttractionEvents again with the same token and booking number. That method already builds a fresh client and request each time. I schedule that call on a Handler bound to the main looper with postDelayed. The pause then costs no thread, and the pending retry can be dropped in one call when the activity goes away.

For this I need android.os.Handler and android.os.Looper as new imports. I also need four new fields: a constant for the maximum number of retries (2), a constant for the pause in milliseconds (2000), a counter of retries already made, and the Handler. The Handler is created with Looper.getMainLooper() so that it does not depend on which thread constructs it. The two parameters of bookingStatusAttractionEvents become final because the anonymous Callback and the nested Runnable capture them. This keeps the method's public signature compatible for anyone calling it with two strings.

In onFailure the check is statusRetries < MAX_STATUS_RETRIES && !isFinishing(). If it holds, I increment the counter, log the attempt through Hotel_Debug.out as the file already does for other steps, post the retry, and return without touching the dialog. If it does not hold, the old two lines run unchanged: dismiss the dialog and finish. The existing comment about a network failure closing the screen without opening home becomes incomplete, so I rewrite it to say the failure is retried first. The class header says that a failed request closes the screen, so I reword it the same way.

The posted Runnable calls a small private helper, retryBookingStatus, instead of the public method directly. I want two things in one place. First, a second isFinishing() check at the moment the retry actually fires, because the user may have pressed back during the pause. Second, handling for the IOException that bookingStatusAttractionEvents declares. In onCreate that exception is only printed. In a retry, printing alone would leave the dialog up forever. So the helper also dismisses the dialog and finishes, matching what onFailure does when it gives up.

Because the Handler outlives nothing by itself, I add onDestroy, which calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Without it, a retry queued just before the user leaves could still fire. It would start a request and later try to dismiss a dialog whose window is already gone. The isFinishing() checks cover most of this, but clearing the queue is the reliable end point.

Threading deserves a check. statusRetries is read and written only inside onFailure, and the attempts are strictly sequential. Each retry is enqueued from the main thread only after the previous onFailure has posted it, so the post and the enqueue order the accesses. No two onFailure calls for this screen run at once. I leave mProgressHUD.dismiss() where it was, on the callback thread, as the file already does.

One case stays the same on purpose. With comeFromPayment set, onBackPressed starts the home screen without calling finish(). The activity is then neither finishing nor destroyed, so retries keep running in the background. A late success fills the views as before. The onCancel listener still does nothing, so cancelling the dialog does not stop retries either. That matches the current promise that cancelling leaves the pending request alone.

Take a booking number whose status request fails three times in a row. Today the first onFailure dismisses the dialog and the screen closes about as soon as the connect timeout of 10 seconds expires. With the new code, the first failure makes statusRetries 1 and schedules a second request 2000 ms later. The second failure makes it 2 and schedules a third. The third failure finds 2 < 2 false, dismisses the dialog and finishes. That is three requests in total, with two pauses of 2000 ms. If instead the second request succeeds with a null message, setValue and initGuest fill the screen and the dialog is dismissed exactly as on a first-try success. The user never notices the first failure.

A test should pin down these cases. A failing call server produces exactly three requests and then a finished activity. A server that fails once and then answers produces two requests and a populated screen. A response carrying a message still produces one request and the home intent, with no retry. Destroying the activity during the pause produces no further request.

@@ -4,7 +4,8 @@
  * state, and passes it with the stored token to bookingStatusAttractionEvents. That method sends
  * an asynchronous GET and parses the body with Gson into BookingStatusEvents; when the parsed
  * message is null, it hands the result to setValue and initGuest, which fill the views on the UI
- * thread. A failed request, a non-null message or an error while filling the views closes this
+ * thread. A request that cannot reach the server is sent again a few times after a short pause and
+ * then closes this screen; a non-null message or an error while filling the views closes this
  * screen and opens MainActivityManuHome.
  */
 package com.cyvezo.SyveLor;
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -85,6 +88,15 @@
 	 */
 	int index ;
 	private String bookingNumber = "" ;
+
+	/**
+	 * A status request that fails before any response arrives is sent again up to
+	 * MAX_STATUS_RETRIES times, waiting RETRY_DELAY_MS between tries, before the screen closes.
+	 */
+	private static final int MAX_STATUS_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int statusRetries = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	private JSONObject resultsDetailHistory = null;
 	
@@ -333,7 +345,7 @@
 	 * Requests the status of one ticket booking; the callbacks either show it or leave this
 	 * screen.
 	 */
-	public void bookingStatusAttractionEvents(String strToken, String bookingNo) throws IOException {
+	public void bookingStatusAttractionEvents(final String strToken, final String bookingNo) throws IOException {
 
 		String url = "https://api.booking-service.example/api/ticket/bookingStatusTicketEvents";
 		String param = "?";
@@ -365,8 +377,20 @@
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// On a network failure the dialog is dismissed and the screen simply closes,
-				// without opening home.
+				// On a network failure the same request is sent again after a pause while the
+				// dialog stays up; once the retries are used up the dialog is dismissed and the
+				// screen simply closes, without opening home.
+				if (statusRetries < MAX_STATUS_RETRIES && !isFinishing()) {
+					statusRetries++;
+					Hotel_Debug.out("bookingStatusAttractionEvents retry :: " + statusRetries);
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							retryBookingStatus(strToken, bookingNo);
+						}
+					}, RETRY_DELAY_MS);
+					return;
+				}
 				mProgressHUD.dismiss();
 				finish();
 			}
@@ -417,6 +441,23 @@
 					}
 			}
 		});
+	}
+
+	/**
+	 * Sends the status request again unless the screen is already closing; runs on the UI thread
+	 * from retryHandler after a failed attempt.
+	 */
+	private void retryBookingStatus(String strToken, String bookingNo) {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			bookingStatusAttractionEvents(strToken, bookingNo);
+		} catch (IOException e) {
+			e.printStackTrace();
+			mProgressHUD.dismiss();
+			finish();
+		}
 	}
 
 	/**
@@ -542,6 +583,15 @@
 		}
 
 
+	/**
+	 * Drops any retry still waiting so that a destroyed screen sends no further status request.
+	 */
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void hudLoad(){
 		// The dialog passes this activity as its cancel listener, so a cancel reaches onCancel
 		// below.
